The request body builder mixes two jobs in one method: it assembles the JSON envelope and then turns it into bytes through a checked-exception API. That second part exists only to catch an encoding failure that cannot happen, logs through Volley in that branch, and can in principle hand Volley a null body. The charset name is also spelled out twice. The body should be produced the same way byte for byte, without the dead failure path, and with the envelope assembly readable apart from the encoding. Callers must see no difference.

Today getBody fills a HashMap with four entries (Method, Version, SourceType fixed at "1", and Param), runs it through the Gson built in the constructor, and then calls getBytes("utf-8") on the resulting string. Because that overload of getBytes declares UnsupportedEncodingException, the method has to carry a try/catch that logs with VolleyLog.wtf and returns null. The comment above it already admits that branch is not expected in practice, since every Java platform must support UTF-8. So a third of the method is ceremony around an impossible failure, and the literal "utf-8" appears twice, once for the encoding and once for the log message.

The awkwardness is the string-named charset lookup. String.getBytes also has an overload that takes a Charset object and declares no checked exception. If I resolve UTF-8 once into a static final Charset, the conversion becomes a single expression with no catch, no null return and no logging, and the charset is named in exactly one place.

I considered StandardCharsets.UTF_8, which reads best, but on Android that class arrives at a later API level than getBytes(Charset) does, and I do not want a body-encoding cleanup to quietly raise the platform floor. Charset.forName("utf-8") is available everywhere getBytes(Charset) is, and the lookup is case-insensitive, so the same name the file uses today keeps working. The only way it could fail is at class initialisation on a platform without UTF-8, which the existing comment already rules out.

The second half of the simplification is separating the envelope from its encoding. I move the map construction into a private buildEnvelope method and leave getBody as one line: serialize the envelope with gson and encode it. The explanation about SourceType always being "1" and a null param still being put into the map belongs to the envelope, so I carry that comment onto the new method as its doc comment rather than dropping it. The comment about the catch branch becomes false once the branch is gone, so it goes with it. The header comment still holds: the envelope is serialized on each getBody call with the Gson built at construction.

With the catch removed, nothing in the file uses VolleyLog or UnsupportedEncodingException any more, so both imports go, and java.nio.charset.Charset comes in between the java.net and java.util imports to keep the existing ordering. Request is still used by getMethod, so that import stays.

Nothing a caller sees changes. The constructors, getUrl, getCacheKey and getMethod are untouched. The map is still a fresh HashMap with the same four keys put in the same order, so Gson walks it the same way and produces the same string, and the bytes are the same UTF-8 encoding. The call sites build these bodies with raw and generic constructors alike, passing a param or not, and all of them keep getting exactly the body they get now. The one observable difference is theoretical: getBody can no longer return null, which it never did on a real platform anyway.

Take a config with method name "getOrders" and version "1.0", built with the one-argument constructor so param is null, and a default Gson. Today the string is the HashMap-ordered JSON of Method, Version and SourceType with Param omitted, because default Gson skips null map values, and getBytes("utf-8") turns it into plain ASCII bytes. Under the new lines buildEnvelope returns the same map, gson.toJson gives the same string, and getBytes(PROTOCOL_CHARSET) gives the same bytes. With a builder that calls serializeNulls, both versions include "Param":null, since that still depends only on the Gson settings.

For a non-ASCII param, say a string param "é", the JSON contains that character and both the old and the new encoding emit it as the two bytes 0xC3 0xA9; Gson's default HTML escaping does not touch it, so the byte count is the same either way.

A test should pin this down by comparing getBody against gson.toJson of the expected envelope encoded as UTF-8, for a null param under both a default Gson and one with serializeNulls, and for a param containing a multi-byte character. It should also assert that getBody is never null and that two calls return equal arrays, since the envelope is rebuilt on each call and the result must not depend on state left from an earlier one.

@@ -6,17 +6,18 @@
 package belmevo.app.backend.common.request;
 
 import com.android.volley.Request;
-import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JsonRequestBody<T> implements RequestSpec<T> {
+    private static final Charset PROTOCOL_CHARSET = Charset.forName("utf-8");
+
     private final T param;
     private final RequestUrl config;
     private final Gson gson;
@@ -55,24 +56,21 @@
 
     @Override
     public byte[] getBody() {
-        // SourceType is always "1". A null param, as from the one-argument constructor, is still
-        // put in the map, and whether it appears in the JSON depends on the Gson null settings.
-        Map<String, Object> params = new HashMap<>();
-        params.put("Method", config.getMethodName());
-        params.put("Version", config.getVersion());
-        params.put("SourceType", "1");
-        params.put("Param", param);
+        return gson.toJson(buildEnvelope()).getBytes(PROTOCOL_CHARSET);
+    }
 
-        String jsonString = gson.toJson(params);
-        try {
-            // Java platforms must support UTF-8, so the null return in the catch branch is not
-            // expected in practice.
-            return jsonString.getBytes("utf-8");
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    jsonString, "utf-8");
-            return null;
-        }
+    /**
+     * Builds the envelope sent as the body. SourceType is always "1". A null param, as from the
+     * one-argument constructor, is still put in the map, and whether it appears in the JSON
+     * depends on the Gson null settings.
+     */
+    private Map<String, Object> buildEnvelope() {
+        Map<String, Object> envelope = new HashMap<>();
+        envelope.put("Method", config.getMethodName());
+        envelope.put("Version", config.getVersion());
+        envelope.put("SourceType", "1");
+        envelope.put("Param", param);
+        return envelope;
     }
 
     @Override
